The app realm checks a user's session with two separate Redis reads: first whether the "sso_user:" key exists, then its stored value. If the entry expires or is logged out between those two reads, the second read finds nothing and the request is rejected as a token mismatch (D010) instead of a missing or expired session (D002). Clients that handle those codes differently, for example by sending the user back to login, get the wrong signal. A session that has disappeared should always be reported as D002. A token that really differs from the stored one should still give D010.

Today `validateToken` builds the key "sso_user:" + userId and calls `JedisUtil.exists` on it. If the key is missing it throws D002. Otherwise it calls `JedisUtil.getStringValue` on the same key and compares the result with the submitted token. A different value throws D010. On a match it resets the expiry with `JedisUtil.expire` to 60 * 60 * 24 * 7, which is 604800.

The weakness is the gap between the two reads. The entry has a time to live, and that is the point of the sliding expiry. It can also be deleted at logout or replaced at a new login. If it expires or is deleted after `exists` returns true but before `getStringValue` runs, the value read back is probably null. `token.equals(null)` is false, so the request falls into the D010 branch. The state is really "no session", which is what D002 means, but the client is told its token does not match.

An example shows it. Take userId "42" and token "abc", with "sso_user:42" holding "abc" and about to expire. Under the present lines, `exists("sso_user:42")` is true, the key then lapses, `getStringValue` gives null, and the result is D010. Under the new lines there is one read. It gives null, so the result is D002. In the ordinary cases nothing changes. If the stored value is "abc", both versions accept and reset the expiry to 604800. If the stored value is "xyz", both throw D010. If the key was never there, both throw D002.

The fix is to read the stored value once and decide everything from that single result. A null value means the session is gone, which gives D002. A non-null value that differs from the token gives D010. An equal value passes and refreshes the expiry. This removes the window altogether and saves one round trip to Redis per authenticated request.

I looked at two other options. One is to keep `exists` and add a null check after `getStringValue`, mapping null to D002. That also gets the codes right, but it keeps a read whose answer the second read already gives, and it leaves two branches that mean the same thing. The other is an atomic get-and-refresh in Redis, such as a script. That would need calls that `JedisUtil` does not offer here as far as this class uses it, and the bug is about how the read result is classified, not about the refresh. The single read is the smallest change that is actually correct.

One point still has to be checked. I rely on `JedisUtil.getStringValue` returning null for a missing key, which is the usual behaviour of a Jedis get. If it returned an empty string instead, a missing key would still end up at D010. I test only for null on purpose. A key that exists but holds an empty string keeps giving D010 exactly as before, because the submitted token is already known to be non-empty from the D001 check. So no existing outcome moves except the race case.

The refresh after a match still has a small window. The key could expire or be replaced between the read and `expire`. In the first case `expire` on a missing key does nothing and the request, which matched a moment ago, goes through. In the second case the new login's entry gets its TTL pushed out, which is harmless. Neither case reports a wrong code, so I leave that ordering alone.

While I am here, the key prefix appears in more than one place and the 604800 value is written inline. I give them named private constants and build the key once through a small private helper. That way the read and the refresh cannot drift apart. `JedisUtil.expire` already receives an int expression today, so passing an int constant keeps the same call shape. The stored key format "sso_user:" + userId does not change, so sessions written by the login side are still found. The class header comment gets a short note on how the two failure codes are now decided, and the method Javadoc gains the missing `@param userId`.

Nothing changes in `doGetAuthenticationInfo` or in how the realm is built. It is still created with its no-argument constructor in the Shiro setup, it still supports only `JwtToken`, and it still returns the same `SimpleAuthenticationInfo`. The only behaviour a caller can notice is that a session vanishing mid-check now yields D002 rather than D010.

A test should stub `JedisUtil` statically and pin down four cases. When `getStringValue("sso_user:42")` returns null, the realm throws D002 and does not call `expire`. When it returns a different token, the realm throws D010 and does not call `expire`. When it matches, authentication succeeds and `expire("sso_user:42", 604800)` is called once. The last case is the one the fix is for: `exists` returning true while the get returns null must also give D002. Since `exists` is no longer consulted at all, that falls out of the first case, and a test can assert that `exists` is never called.

@@ -1,6 +1,8 @@
 /*
  * Authenticates app requests by comparing the submitted token with the one stored through
  * JedisUtil under "sso_user:" plus the user id, and refreshes that entry's expiry on each match.
+ * The stored value is read once per request: a missing or expired entry gives D002 and a
+ * different stored token gives D010, so an entry lapsing mid-check is not reported as a mismatch.
  * It accepts every JwtToken, returns the token as both principal and credentials, and grants no
  * roles or permissions.
  */
@@ -28,6 +30,16 @@
  */
 public class AppJwtRealm extends AuthorizingRealm {
     private static final Logger log = LogManager.getLogger(AppJwtRealm.class);
+
+    /**
+     * redis 中保存 APP 登录 token 的 key 前缀
+     */
+    private static final String SSO_USER_KEY_PREFIX = "sso_user:";
+
+    /**
+     * token 滑动过期时间（秒），每次验证通过后重置
+     */
+    private static final int SSO_USER_EXPIRE_SECONDS = 60 * 60 * 24 * 7;
 
     @Override
     public boolean supports(AuthenticationToken token) {
@@ -73,21 +85,34 @@
     /**
      * 验证 token 正确与否
      *
-     * @param token token 字符串
+     * @param token  token 字符串
+     * @param userId 用户ID，用于拼接redis要查询的key
      */
     private void validateToken(String token, String userId) {
         //通过userId 拼接成redis要查询的key
-        // 判断key是否存在且与token相同，否则抛异常
-        if (!JedisUtil.exists("sso_user:" + userId)) {
+        String key = buildSsoUserKey(userId);
+        // 只读取一次：避免 exists 与 get 之间 key 过期，被误判为 token 不一致
+        String storedToken = JedisUtil.getStringValue(key);
+        if (null == storedToken) {
+            // key 不存在（未登录、已登出或已过期）
             throw new JwtAuthenticationException(ResultCodeEnum.D002);
-        } else {
-            if (!token.equals(JedisUtil.getStringValue("sso_user:" + userId))) {
-                throw new JwtAuthenticationException(ResultCodeEnum.D010);
-            }
-            // Sliding expiry: each accepted request resets the entry to 604800, which is seven
-            // days if the unit is seconds.
-            JedisUtil.expire("sso_user:" + userId, (60 * 60 * 24 * 7));
         }
+        if (!token.equals(storedToken)) {
+            throw new JwtAuthenticationException(ResultCodeEnum.D010);
+        }
+        // Sliding expiry: each accepted request resets the entry to 604800, which is seven
+        // days if the unit is seconds.
+        JedisUtil.expire(key, SSO_USER_EXPIRE_SECONDS);
         log.info("Step 3:验证token完成");
     }
+
+    /**
+     * 通过userId 拼接成redis要查询的key
+     *
+     * @param userId 用户ID
+     * @return redis key
+     */
+    private String buildSsoUserKey(String userId) {
+        return SSO_USER_KEY_PREFIX + userId;
+    }
 }
